The vehicle list page goes wrong as soon as it is loaded a second time. When an opened page returns with result 1002, the list is always refilled from the regulation data, even if it was first filled from the user's car list. Empty or half-read responses can also leave the rows on screen out of step with the vehicles a tap opens.

A refresh should use the page's own data source, and rows and taps must always agree. A failed refresh should keep the vehicles already listed. A regulation vehicle without a plate or thumbnail should still appear; one without a VIN should be left out.

The page has two loaders, and the choice between them is made only once, in initData. The raw page_title extra decides it: "我的车辆" goes to doRegulationData and everything else goes to doCarData. onActivityResult does not repeat that choice. When the result code is 1002 it calls doRegulationData outright, and the comment above it even says so. A page opened as "车机密码" or "紧急联系人" therefore starts with one kind of data and silently continues with another.

The difference matters because the rows are not equivalent. The regulation rows are built by hand with a plate, a VIN and a thumbnail, and the comment in that loop notes that no C62 active record is set on them. The car list passes on the server's own beans, which probably carry that record when there is one. After a refresh on the password page, the record would be gone from every row, on just the page that most likely needs it.

The second problem is agreement between mDataTemp and the adapter. The header comment states the rule: a row position is looked up in mDataTemp, so both must hold the same vehicles in the same order. The present loaders break that rule in several ways. doCarData assigns mDataTemp before it checks for an empty list, and on an empty list it never calls setList. The regulation loader does the reverse: an empty content array touches neither, so the old rows stay behind the empty-state view.

The worst case is in the regulation loop. It clears mDataTemp first and then reads each element with getString, which throws when a key is absent. The catch block prints the trace and does nothing else. By then mDataTemp holds only the vehicles read before the bad one, setList has not run, and the screen gives no sign that anything went wrong. On a first load the user simply sees no rows and no empty state.

To make that concrete, suppose three regulation vehicles are listed and a refresh returns two entries, the second without a thumbnail key. Under the present lines mDataTemp is cleared, gets the first vehicle, and then the exception ends the loop. mDataTemp has size 1, while the adapter was not told about the change and probably still draws three rows, so a tap on position 2 has no vehicle behind it. Under the new lines both entries are read, the second with an empty thumbnail, and both mDataTemp and the adapter receive the same two rows.

The other example is the refresh itself. With page_title "车机密码" and a result code of 1002, the present code requests the regulation list. The new code goes through loadVehicles, finds that the title is not "我的车辆", and requests the car list again, setting page type 1 before the rows are handed over as on entry. With page_title "我的车辆" the same result code still leads to doRegulationData, so that page refreshes from the source it uses now.

I could copy the if statement into onActivityResult, and that would fix the source alone. But then two places would have to agree about a check that is already subtle, since the raw extra and the shown title differ for "车机密码". Moving the choice into loadVehicles keeps it, and the comment that explains it, in one place. I also considered remembering the last loader in a field, but the title already holds that information for as long as the page lives.

For the rows I want one method that changes the field and the adapter together. showVehicles takes the complete list, assigns mDataTemp, calls setList with that same list, and derives the visibility of the empty-state view from whether it is empty. I replace the field rather than clear and refill it, because an adapter that keeps a reference to the old list would otherwise see its rows vanish without notice. It also means that a half-built list can never reach the field, since parsing finishes before showVehicles is called.

Failure needs its own rule. Today a network error always shows the empty state, whose text says the user has not certified a vehicle. On a first load with nothing to show, that remains the only feedback the page has, so I keep it. On a failed refresh over a filled list it is misleading, because the vehicles were there a moment ago. showLoadFailure therefore shows the view only when mDataTemp is empty. The haveError callbacks, a car-list code other than 200, and an unreadable response all go through it.

That changes one visible thing for unreadable responses: a first load with a missing content key or bad JSON now ends in the empty state, where it used to leave the screen unchanged. I think that is right, since it is a failed load like any other. A car-list response with code 200 but no list at all is different. The present code throws on data.isEmpty() after having already set mDataTemp to null. I treat it as no vehicles, which also guarantees that showLoadFailure can safely ask mDataTemp whether it is empty.

Reading the regulation entries becomes more forgiving, but not blindly so. The plate and the thumbnail only describe a vehicle, so a missing or null value becomes empty text and the row stays. A JSON null in particular would today come through getString as the word "null", which is no plate number. The VIN is what the opened page needs to know which vehicle it is about, so an entry without one is skipped. If every entry is skipped, the list is empty and the empty state follows from the same rule as always.

An element of content that is not an object at all still fails the whole response, as does a missing array. I leave that strict on purpose, because it suggests that the shape of the reply is different rather than that one vehicle is incomplete. parseRegulationCars declares JSONException for this, which needs an import, and statusSuccess catches it next to the error from reading the body.

ControlCarCopy and OwnerServiceLayout both start this activity with an ordinary Intent, and nothing they pass has to change. The page titles, the request calls and the result code 1002 stay as they are. One thing still has to be checked in the adapter: setList must redraw when it is given an empty list. It is already called again on each regulation refresh that returns vehicles and is read through to the end, so it probably replaces its rows rather than adding to them, but the empty case is new for it.

A test should pin down the source for each title, both on entry and after 1002, with "车机密码" as the important case. It should feed the regulation loader an entry without a thumbnail, one with a null plate and one without a VIN, and expect the first two to be listed and the last to be absent. It should also load a filled list, then answer the refresh once with an empty list and once with an error. The first should clear the rows and show the empty state; the second should leave rows and lookups untouched.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's vehicles in a vertical list and opens per-vehicle pages from it. initData picks
- * the data source from the "page_title" extra: the "我的车辆" value loads the regulation vehicle list,
- * and any other value loads the user's car list. Both loaders fill mDataTemp and the adapter.
+ * Shows the user's vehicles in a vertical list and opens per-vehicle pages from it. loadVehicles
+ * picks the data source from the "page_title" extra, on entry and on every refresh: the "我的车辆"
+ * value loads the regulation vehicle list, and any other value loads the user's car list. Both
+ * loaders hand their rows to showVehicles, the only place that changes mDataTemp and the adapter rows.
  * Adapter callbacks pass a row position to startClass, which looks the vehicle up in mDataTemp by
  * that position, so mDataTemp and the adapter rows must describe the same vehicles in the same
- * order. The empty-state view is shown when a request fails or returns no vehicles, and its button
- * opens the bind-car route.
+ * order. The empty-state view is shown when a load returns no vehicles, or fails while the list is
+ * empty, and its button opens the bind-car route.
  */
 package com.cy.aaui.activity;
 
@@ -31,6 +32,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TurningMachinePassWordActivity extends BaseActivity {
@@ -42,8 +44,8 @@
 
     /**
      * Backing rows for the adapter and the source for startClass lookups by position.
-     * doRegulationData refills this list in place, while doCarData replaces the field with the
-     * response's own list.
+     * Only showVehicles assigns it, always with a complete list that the adapter gets at the same
+     * time. It is never null.
      */
     private List<TurningMachineVehicleBean.DataBean> mDataTemp = new ArrayList<>();
     /**
@@ -73,13 +75,7 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerPass.setLayoutManager(linearLayoutManager);
         mRecyclerPass.setAdapter(mTurningMachinePassWord);
-        // The check uses the raw extra rather than the shown title, so a "车机密码" extra, although
-        // displayed as "我的车辆", goes to doCarData.
-        if ("我的车辆".equals(mPageTitle)){
-            doRegulationData();
-        }else {
-            doCarData();
-        }
+        loadVehicles();
 
         // Row taps open the emergency-contact page only when the extra is "紧急联系人"; every other
         // value opens the regulation info page.
@@ -104,60 +100,98 @@
     }
 
     /**
+     * 按页面标题选择数据源，首次进入和返回刷新都走这里
+     */
+    private void loadVehicles() {
+        // The check uses the raw extra rather than the shown title, so a "车机密码" extra, although
+        // displayed as "我的车辆", goes to doCarData.
+        if ("我的车辆".equals(mPageTitle)){
+            doRegulationData();
+        }else {
+            doCarData();
+        }
+    }
+
+    /**
+     * 展示加载到的车辆，没有车辆时展示空页面
+     */
+    private void showVehicles(List<TurningMachineVehicleBean.DataBean> vehicles) {
+        // The field and the adapter rows change together, also for an empty list, so that a row
+        // position always finds its own vehicle.
+        mDataTemp = vehicles == null ? new ArrayList<>() : vehicles;
+        mTurningMachinePassWord.setList(mDataTemp);
+        mDataNormalView.setVisibility(mDataTemp.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 加载失败：已有车辆时保留列表，否则展示空页面
+     */
+    private void showLoadFailure() {
+        if (mDataTemp.isEmpty()) {
+            mDataNormalView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 调用规管数据
      */
     private void doRegulationData() {
         String yyId = AccountUtils.getInstance().getYyId();
-        // The raw body is parsed by hand: each element of the "content" array becomes a DataBean,
-        // with its plate number, VIN and thumbnail placed in the nested beans that startClass and
-        // the adapter read.
+        // The raw body is parsed by hand in parseRegulationCars. The rows are shown only after the
+        // whole body has been read, so a bad response cannot leave a half-filled list.
         netP(RetrofitUtils.getAPIInstance().create(CarAPI.class).getRegulationCarList(yyId), new APISubscriber<ResponseBody>(){
             @Override
             protected void statusSuccess(ResponseBody body) {
                 try {
-                    JSONObject jsonObject = new JSONObject(body.string());
-                    JSONArray content = jsonObject.getJSONArray("content");
-                    int length = content.length();
-                    // An empty array shows the empty state but leaves mDataTemp and the adapter
-                    // rows as they were. A missing key or bad JSON is caught below and changes
-                    // nothing on screen.
-                    if (length>0){
-                        mDataTemp.clear();
-                        for (int i = 0; i < content.length(); i++) {
-                            JSONObject json = content.getJSONObject(i);
-                            String lpnStr = json.getString("plateNo");
-                            String vinStr = json.getString("vin");
-                            String imgUrlStr = json.getString("thumbnail");
-                            TurningMachineVehicleBean.DataBean dataBean = new TurningMachineVehicleBean.DataBean();
-                            // No C62 active record is set on these rows, so startClass falls back
-                            // to the VIN stored on the nested vehicle bean.
-                            dataBean.setLpn(lpnStr);
-                            dataBean.setVin(vinStr);
-                            TurningMachineVehicleBean.DataBean.VehicleBean vehicleBean = new TurningMachineVehicleBean.DataBean.VehicleBean();
-                            vehicleBean.setVin(vinStr);
-                            TurningMachineVehicleBean.DataBean.VehicleBean.VehicleTypeBean vehicleTypeBean = new TurningMachineVehicleBean.DataBean.VehicleBean.VehicleTypeBean();
-                            vehicleTypeBean.setThumbnail(imgUrlStr);
-                            vehicleBean.setVehicleType(vehicleTypeBean);
-                            dataBean.setVehicle(vehicleBean);
-                            mDataTemp.add(dataBean);
-                        }
-                        mTurningMachinePassWord.setList(mDataTemp);
-                        mDataNormalView.setVisibility(View.GONE);
-                    }else {
-                        mDataNormalView.setVisibility(View.VISIBLE);
-                    }
-
+                    showVehicles(parseRegulationCars(body.string()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
             @Override
             protected void haveError(Throwable error) {
                 super.haveError(error);
-                mDataNormalView.setVisibility(View.VISIBLE);
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * 解析规管车辆数据
+     */
+    private List<TurningMachineVehicleBean.DataBean> parseRegulationCars(String body) throws JSONException {
+        JSONArray content = new JSONObject(body).getJSONArray("content");
+        List<TurningMachineVehicleBean.DataBean> vehicles = new ArrayList<>();
+        for (int i = 0; i < content.length(); i++) {
+            JSONObject json = content.getJSONObject(i);
+            String vinStr = optText(json, "vin");
+            // The opened pages need the VIN to know the vehicle, so an entry without one is left out.
+            if (vinStr.isEmpty()) {
+                continue;
+            }
+            TurningMachineVehicleBean.DataBean dataBean = new TurningMachineVehicleBean.DataBean();
+            // No C62 active record is set on these rows, so startClass falls back to the VIN stored
+            // on the nested vehicle bean.
+            dataBean.setLpn(optText(json, "plateNo"));
+            dataBean.setVin(vinStr);
+            TurningMachineVehicleBean.DataBean.VehicleBean vehicleBean = new TurningMachineVehicleBean.DataBean.VehicleBean();
+            vehicleBean.setVin(vinStr);
+            TurningMachineVehicleBean.DataBean.VehicleBean.VehicleTypeBean vehicleTypeBean = new TurningMachineVehicleBean.DataBean.VehicleBean.VehicleTypeBean();
+            vehicleTypeBean.setThumbnail(optText(json, "thumbnail"));
+            vehicleBean.setVehicleType(vehicleTypeBean);
+            dataBean.setVehicle(vehicleBean);
+            vehicles.add(dataBean);
+        }
+        return vehicles;
+    }
+
+    /**
+     * 读取文本字段，字段缺失或为 null 时返回空字符串
+     */
+    private String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
@@ -197,34 +231,27 @@
             protected void statusSuccess(TurningMachineVehicleBean vehicleAudits) {
                 try {
                     int code = vehicleAudits.getCode();
-                    // Any code other than 200 is treated like an empty result and shows the empty
-                    // state.
+                    // Any code other than 200 is treated like a failed request.
                     if (code == 200) {
-                        List<TurningMachineVehicleBean.DataBean> data = vehicleAudits.getData();
-                        mDataTemp=data;
-                        if (data.isEmpty()) {
-                            mDataNormalView.setVisibility(View.VISIBLE);
-                        } else {
-                            mDataNormalView.setVisibility(View.GONE);
-                            // Page type 1 is set on the adapter only for the "车机密码" extra, and it
-                            // is set before the rows are handed over.
-                            if ("车机密码".equals(mPageTitle)){
-                                mTurningMachinePassWord.setPageType(1);
-                            }
-                            mTurningMachinePassWord.setList(data);
+                        // Page type 1 is set on the adapter only for the "车机密码" extra, and it
+                        // is set before the rows are handed over.
+                        if ("车机密码".equals(mPageTitle)){
+                            mTurningMachinePassWord.setPageType(1);
                         }
+                        showVehicles(vehicleAudits.getData());
                     } else {
-                        mDataNormalView.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
             @Override
             protected void haveError(Throwable error) {
                 super.haveError(error);
-                mDataNormalView.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         });
     }
@@ -232,10 +259,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 1002 reloads through doRegulationData, whichever loader filled the list
-        // first.
+        // A result code of 1002 reloads the list from the same source that filled it on entry.
         if (resultCode == 1002) {
-            doRegulationData();
+            loadVehicles();
         }
     }
     @Override
